The attachments screen forgets which page the user is on. Each time the screen is created and the permissions load, the view model goes back to the photos page, so a user on the tickets page gets the photo gallery from the FAB. The same happens when the user switches pages while the permissions are still loading.

The selected page should survive screen recreation and process death, with photos as the default only when nothing has been selected. A recreated screen whose permissions are already known should get its FAB visibility immediately, even if the reload fails. Load errors must still be reported.

The view model keeps the selected page only in _currentPage, and two places write to it. pageChanged posts the page for the index it receives, and onCreate posts ReportAttachmentPage.PhotosPageReport once the permission call has succeeded. The second write is the cause of the problem, because it ignores whatever page pageChanged has already posted. It is right for a screen that opens for the first time with nobody touching it, and wrong whenever the user is on the tickets page.

A recreated screen shows this most clearly. The view model probably observes the screen's lifecycle, so after a rotation onCreate runs again on the same instance. The permissions load again, the photos page is posted again, and the tickets page that the user was looking at is overwritten. Nothing in this class tells the screen to move back to photos, so the screen probably still shows tickets while the view model believes otherwise.

The same overwrite can happen without any recreation. The permission call suspends, and the user can switch to tickets while it is pending. pageChanged posts the tickets page, the call returns, and onCreate replaces that page with the photos page. How likely this is depends on how long the permission lookup takes, but the order of events is perfectly legal.

Take a report whose permissions load successfully while the user is on the tickets page, and then rotate the device. Under the present lines _currentPage ends up holding PhotosPageReport, so fabClick takes the first branch and returns NavigationReportAttachment.Gallery. With the page remembered, onCreate posts TicketsPageReport and fabClick takes the second branch, which builds a NavigationReportAttachment.Menu. The FAB then offers the action that belongs to the page on screen.

FAB visibility follows the same wrong value. showFab maps each posted page through hasAddingPermission, so after the rotation it answers for photos rather than tickets. hasAddingPermission probably treats the two pages differently, in which case a report that accepts tickets but no images would lose its FAB on the tickets page. Correcting the posted page corrects this too, without touching the permission rule.

The smallest repair would be to have onCreate post _currentPage.value and fall back to photos when it is null. That covers a rotation, because the view model survives it, but not process death, where a new instance starts with an empty _currentPage. It also leaves a small gap, because postValue delivers its value later on the main thread and value can briefly lag behind the latest pageChanged call. I prefer SavedStateHandle, which the class already receives for its ids and which covers both situations.

I store the index rather than the page itself. pageChanged already receives an Int, and ReportAttachmentPage[index] is already the way this class turns it into a page. An Int fits in saved state without any assumption about how ReportAttachmentPage is declared. The lookup goes before the write, so if it throws for an index, that index is never saved and the exception leaves pageChanged as it does today.

Reading goes through one private function, selectedPage, which looks up the saved index and falls back to PhotosPageReport when there is none. onCreate and fabClick both use it, so they cannot disagree about the current page. The photos default that fabClick applies today moves into that function, and a first visit behaves as before: nothing is saved, photos is posted after the load, and a FAB click leads to the gallery. _currentPage then has a single job, which is to announce the page to showFab.

The timing of the read in onCreate matters. selectedPage has to be called after the permission call returns, not before it starts, or a page change made during the load would still be lost. The post also stays after the update of _state, because showFab reads the permissions at the moment the page is emitted.

A second gap appears once the page survives. After a recreation, a new observer of showFab probably receives nothing until a page is posted again, since _currentPage is a SingleLiveEvent. Today that post waits for the reload, and if the reload fails the catch block posts only the error. The FAB state then stays unknown even though the view model still holds the permissions from the earlier load.

I close that gap with a boolean, permissionsLoaded, set once a result has been copied into _state. When onCreate finds it true, it posts the selected page before it calls the permission use case. If the reload then fails, the screen gets the error and also the FAB state from the last known permissions. If the reload succeeds, the page is posted a second time and showFab recomputes with the fresh flags, which is harmless when nothing has changed.

The flag is deliberately not put in saved state. After process death a new instance holds only the default permissions, and an early post would compute visibility from those. So a restored process waits for its first load as it does now, and a failed first load still sets no page from onCreate. The early post sits inside the existing try block, so a failing lookup of a restored index goes to _error instead of escaping the coroutine.

Keeping the handle means the constructor parameter becomes a private property. Its position and type do not change, and the generated Java factory passes handle as the first argument, so that call still compiles. Saved state gains one entry under a new key that is distinct from the id keys. Several comments also need to follow: the header says that onCreate selects the photos page, the text on _currentPage says that fabClick reads it, and the one on showFab says that it recomputes only when the page changes.

Tests should pin down the order of events more than the individual calls. One should call pageChanged with the tickets index, run onCreate, and check that a FAB click produces Menu. Another should change the page while the permission call is suspended and expect the tickets page to survive. A third should build a new view model from a handle that already holds the saved index. The last should load once, make the second load fail, and expect both a showFab value and an error, while a failing first load gives only the error.

@@ -1,9 +1,10 @@
 /*
  * Backs the report attachments screen. It reads the customer, project and report ids from saved
- * state, and onCreate loads the report's permissions into a state flow and selects the photos
- * page. Page changes drive FAB visibility, and FAB and ticket clicks become navigation events
- * built from the ids and the current page. Every use case call sits in a try block that posts
- * failures to the error stream.
+ * state, and onCreate loads the report's permissions into a state flow and announces the selected
+ * page. That page is kept in saved state too, so it survives a recreated screen and process death;
+ * the photos page is the default until the user selects one. Page changes drive FAB visibility,
+ * and FAB and ticket clicks become navigation events built from the ids and the selected page.
+ * Every use case call sits in a try block that posts failures to the error stream.
  */
 package com.allaNor.siteReports.viewModel
 
@@ -29,8 +30,14 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Saved-state key for the index of the page last passed to pageChanged. The entry is absent until
+ * the first page change.
+ */
+private const val SELECTED_PAGE_KEY = "selected_attachment_page_key"
+
 class ProjectReportAttachmentsViewModelImpl @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val useCasePhoto: UseCaseReportPhoto,
     private val permission: UseCaseProjectReportPermissionState,
     private val useCaseSiteReportTickets: UseCaseSiteReportTickets
@@ -56,9 +63,17 @@
         )
     )
     /**
-     * Holds the last posted page; fabClick reads it and showFab maps it to FAB visibility.
+     * Announces the selected page so that showFab can map it to FAB visibility. The selection
+     * itself lives in saved state and is read through selectedPage.
      */
     private val _currentPage = SingleLiveEvent<ReportAttachmentPage>()
+
+    /**
+     * True once a permission result has been copied into _state. It is not kept in saved state,
+     * because after process death _state is back to its defaults and has to be loaded again.
+     */
+    private var permissionsLoaded = false
+
     private val _navigation = SingleLiveEvent<NavigationReportAttachment>()
     private val _error = SingleLiveEvent<Throwable>()
 
@@ -66,8 +81,14 @@
         super.onCreate(owner)
         viewModelScope.launch {
             try {
+                // When the screen is recreated, _state still holds the permissions of the earlier
+                // load. Posting the page here gives the new screen its FAB visibility at once,
+                // even if the reload below is slow or fails.
+                if (permissionsLoaded) {
+                    _currentPage.postValue(selectedPage())
+                }
                 // getOrThrow turns a failed permission result into an exception, so the catch
-                // posts it as an error and no page is set.
+                // posts it as an error and the post after the state update is skipped.
                 val state = permission(reportUUID).getOrThrow()
                 _state.update {
                     it.copy(
@@ -77,9 +98,11 @@
                         allowTickets = state.allowTickets
                     )
                 }
+                permissionsLoaded = true
                 // Posted after the state update so that showFab, which reads _state when the page
-                // emits, sees the loaded permissions for the first page.
-                _currentPage.postValue(ReportAttachmentPage.PhotosPageReport)
+                // emits, sees the loaded permissions. The selected page is read only now, so a
+                // page change made during the load is kept.
+                _currentPage.postValue(selectedPage())
             } catch (e: Exception) {
                 _error.postValue(e)
             }
@@ -87,7 +110,11 @@
     }
 
     override fun pageChanged(index: Int) {
-        _currentPage.postValue(ReportAttachmentPage[index])
+        // Looked up before the index is saved, so an index that the lookup rejects with an
+        // exception never reaches saved state.
+        val page = ReportAttachmentPage[index]
+        handle[SELECTED_PAGE_KEY] = index
+        _currentPage.postValue(page)
     }
 
     override fun navigate(navigation: NavigationReportAttachment) {
@@ -128,10 +155,21 @@
         }
     }
 
+    /**
+     * The page the user last selected, also after the screen or the process was recreated. Before
+     * any page change this is the photos page.
+     */
+    private fun selectedPage(): ReportAttachmentPage {
+        return handle.get<Int>(SELECTED_PAGE_KEY)
+            ?.let { index -> ReportAttachmentPage[index] }
+            ?: ReportAttachmentPage.PhotosPageReport
+    }
+
     @Throws(ProjectReportAttachedTicketsLimitException::class)
     private suspend fun fabClick(): NavigationReportAttachment {
-        // Before any page is posted, the photos page is assumed, so the FAB opens the gallery.
-        return when (_currentPage.value ?: ReportAttachmentPage.PhotosPageReport) {
+        // Before any page is selected, selectedPage is the photos page, so the FAB opens the
+        // gallery.
+        return when (selectedPage()) {
             ReportAttachmentPage.PhotosPageReport -> NavigationReportAttachment.Gallery
             ReportAttachmentPage.TicketsPageReport -> {
                 NavigationReportAttachment.Menu(
@@ -150,7 +188,8 @@
     }
 
     /**
-     * Recomputed only when the page changes; a later change to _state alone emits no new value.
+     * Recomputed whenever a page is posted, which onCreate also does for an unchanged page; a
+     * later change to _state alone emits no new value.
      */
     override fun showFab(): LiveData<Boolean> = this._currentPage.map { page ->
         hasAddingPermission(page)
